The series detail tabs show fixed titles, so viewers cannot tell from the selections tab how many episodes a series has. Let the dialog supply an episode count, either before or after the tabs appear, and show it in parentheses after the selections title. The introduction title should never carry it. Without a positive count, both titles must read exactly as they do today.

In getTitleView, each tab's text comes from titles[index] and nothing else. The adapter has a setter for the tap listener, but no way to receive anything about the series itself. As a result, the selections tab reads the same for a series of 5 episodes and one of 90. The number is useful exactly there, because that tab is where the viewer goes to choose an episode, and seeing it should not require scrolling through the list.

I want the count to be state on the adapter, set through a method of its own, rather than a constructor parameter. The dialog constructs the adapter from a context alone, and the series data probably arrives separately, so a constructor value could easily be missing or out of date. A separate method leaves that construction and the OnTabItemClickListener interface untouched. Putting the number into the titles themselves would tie a changing value to text that otherwise stays fixed, so I prefer to combine the two only when a title view is built.

Because the text is assigned while the view is being built, storing a new count is not enough once the tabs are on screen. The method therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides for telling the attached navigator to rebuild its titles. If no navigator is attached yet, the call has nobody to notify, and the stored count is picked up when the views are first built. A rebuild is wasted work when the number has not changed, so the method returns early in that case. The navigator should reapply the current selection after rebuilding, but that is worth checking on a device with the introduction tab selected.

Suppose titles[0] is "Episodes" and the dialog passes 24. Today index 0 gives "Episodes" whatever the series is; with the new lines it gives "Episodes (24)", while index 1 still gives titles[1] unchanged. If nothing is passed, episodeCount stays at 0 and both indexes return their plain titles. A value of -1 is raised to 0 by coerceAtLeast, so an unknown count never appears as "(-1)". Passing 0 after 24 removes the suffix again, because 0 differs from the stored 24 and so triggers a rebuild.

Tests should pin down the text at index 0 for counts of 0, -1 and 24, and confirm that index 1 ignores the count. They should also register a data set observer and check that passing 24 twice notifies it once. The click handling, colours, padding and text size in getTitleView do not depend on the count, so they stay as they are. The one visual effect to look at is the wider first title, particularly with a three-digit count on a narrow screen. The method should be called on the main thread, since it can cause views to be rebuilt, and its comment should say so.

@@ -42,6 +42,37 @@
         this.tabItemClickListener = onTabItemClickListener
     }
 
+    /**
+     * Number of episodes shown after the selections title. Zero means that no number is shown.
+     */
+    private var episodeCount = 0
+
+    /**
+     * Shows the number of episodes after the selections title. A count of zero or less removes the
+     * number. May be called before or after the navigator is attached, on the main thread; titles
+     * that are already on screen are rebuilt when the count changes.
+     */
+    fun showEpisodeCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == episodeCount) {
+            return
+        }
+        episodeCount = newCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the selections tab, which is the first one, carries the episode count.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = titles[index]
+        return if (index == 0 && episodeCount > 0) {
+            "$title ($episodeCount)"
+        } else {
+            title
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
             // Converts 13dp to pixels for this context and pads each title by that amount on both
@@ -49,7 +80,7 @@
             val horizontalPadding = UIUtil.dip2px(context, 13.0)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             needBoldWhenSelected = true
-            text = titles[index]
+            text = tabTitle(index)
             normalColor = Color.parseColor("#999999")
             selectedColor = Color.parseColor("#e0e0e0")
             textSize = 16F
